The checks for the changes tree miss some edge cases. An empty list of changes is tried only in the grouped layout. Directory merging is tried only on a two-directory chain and on a directory that also holds a file. Longer chains, directories that fork into several subdirectories, and look-alike names should be pinned too, so that a wrong merge or mix-up cannot slip through.

The empty list is built only with the last argument of `build` set to true, which is the grouped layout. The flat layout gets its one check from the seven-file list, so nothing says what it returns when there are no changes. A builder that wrongly returned a lone root item there would still pass. The same expectation, an empty list, belongs to both layouts, so I put the flat call right beside the grouped one and let the comment speak for both.

The merging checks are thin in a similar way. `a/b/x` shows a chain of two directories collapsing into `a/b`, and `a/b/x` with `a/y` shows that a file beside the subdirectory keeps `a` and `b` apart. Neither input separates the intended rule from near misses. A builder that joins only one pair of directories passes both, and so does one that asks only whether a directory has files of its own and forgets to count its subdirectories.

Three inputs close that gap. For `a/b/c/d/x` I expect one item, `a/b/c/d (1) /w/a/b/c/d`, with `x` beneath it; joining a single pair would leave further directory items. For `a/b/x` and `a/c/y`, `a` has no file but two subdirectories, so it must stay as `a (2) /w/a` with `b` and `c` below it. For `a/b/c/x` and `a/b/d/y` both rules meet: the chain merges down to `a/b (2) /w/a/b` and stops there because it forks. Today none of these inputs is built at all, so a mistake in any of them goes unnoticed.

Names are the other place where grouping by path can go wrong. With `a/x` and `ab/y`, a comparison of raw path text would take `ab` for something under `a`, so I expect two sibling directories of size 1. With `a/x` and `b/x`, anything keyed on the file name alone would lose one change; flat I expect `x` twice, and grouped one `x` under each directory. These are about telling paths apart and not about merging, so they get a test of their own.

I keep to whole-tree comparisons through `dump`, because a directory line carries its name, size and address together, and a bad merge usually disturbs more than one of them. I considered a change that has only an old path, as a deletion would, but that depends on how `ChangedFileItem` picks its address, which is a separate question from layout. The inputs list sibling directories in alphabetical order, so the new cases do not settle how directories are sorted. I infer the expected trees from the rule the present cases express; the builder probably follows it already, but that still has to be checked by running them.

@@ -39,8 +39,9 @@
   @Test
   fun `changes tree flat and grouped by directory`() {
     val changes = changes("file10", "a/b/x", "file2", "a/b/c/y", "d/z", "d/e/f/u", "File3")
-    // An empty list of changes gives no items.
+    // An empty list of changes gives no items, grouped or flat.
     assertEquals(emptyList(), builder.build(worktree, emptyList(), true))
+    assertEquals(emptyList(), builder.build(worktree, emptyList(), false))
     // Flat, the files keep the given order and no directory items appear.
     assertEquals(listOf("file10", "x", "file2", "y", "z", "u", "File3"), builder.build(worktree, changes, false).dump())
     // In the expected tree, w counts all 7 files below it. Chains of directories with no files of
@@ -60,5 +61,30 @@
     // Here a holds the file y besides b, so a and b stay separate items.
     assertEquals(listOf("w (2) /w", "  a (2) /w/a", "    b (1) /w/a/b", "      x", "    y"),
                  builder.build(worktree, changes("a/b/x", "a/y"), true).dump())
+    // A longer chain still becomes a single item, with the address of its last directory.
+    assertEquals(listOf("w (1) /w", "  a/b/c/d (1) /w/a/b/c/d", "    x"),
+                 builder.build(worktree, changes("a/b/c/d/x"), true).dump())
+    // Here a holds no file but two subdirectories, so it is merged into neither.
+    assertEquals(listOf("w (2) /w", "  a (2) /w/a",
+                        "    b (1) /w/a/b", "      x",
+                        "    c (1) /w/a/c", "      y"),
+                 builder.build(worktree, changes("a/b/x", "a/c/y"), true).dump())
+    // A chain ends at the directory where it forks.
+    assertEquals(listOf("w (2) /w", "  a/b (2) /w/a/b",
+                        "    c (1) /w/a/b/c", "      x",
+                        "    d (1) /w/a/b/d", "      y"),
+                 builder.build(worktree, changes("a/b/c/x", "a/b/d/y"), true).dump())
+  }
+
+  @Test
+  fun `similar names are kept apart`() {
+    // ab starts with the name of a, but is its sibling and not a part of it.
+    assertEquals(listOf("w (2) /w", "  a (1) /w/a", "    x", "  ab (1) /w/ab", "    y"),
+                 builder.build(worktree, changes("a/x", "ab/y"), true).dump())
+    // Files of the same name in different directories are separate changes.
+    val sameName = changes("a/x", "b/x")
+    assertEquals(listOf("x", "x"), builder.build(worktree, sameName, false).dump())
+    assertEquals(listOf("w (2) /w", "  a (1) /w/a", "    x", "  b (1) /w/b", "    x"),
+                 builder.build(worktree, sameName, true).dump())
   }
 }
